The drag tests in SwipePaneTest stop checking too early and drive the end of a drag with an event no real mouse sends. The synthetic release still reports the primary button as held. After a drag ends, nothing pins where the panes come to rest, how often the end is told, or whether an index change is announced. The prohibit test would also pass if the pane ignored these drags altogether. Edge panes without a neighbour are never dragged. The tests should pin the real end-of-drag outcome so that regressions in it are caught.

The `mouse` helper builds every synthetic event with `primaryButtonDown` set to true, and its comment says so openly. For presses and drags that is right. For `MOUSE_RELEASED` it is wrong: a real release names `MouseButton.PRIMARY` as the button but reports it as no longer held. The tests therefore exercise the end of a drag with an event the pane never gets from a real mouse. If the pane's release handling ever depends on that flag, the tests say nothing true about it. I want the helper to send `held` only for presses and drags and let go on the release. I also want the `drag` helper's comment to say that the release comes with the button let go.

That correction only pays off if the tests check what happens at release, and today they barely do. Take the short drag in `dragPastTheDivisorSnapsToTheNextPaneAndShorterReturns`. `drag(pane, -50)` presses at 300, drags to 275 and then 250, and releases at 250. The test then checks that the index is still 0, that `ended.get(0)` reports next index 0, and that pane 1 is back at 400. It never checks that the end was told exactly once. Two ended events would pass, and so would a third one carried over from the next drag. It never checks that pane 0, which the drag pulled 50 px to the left, is back at 0. It never checks that no index change is announced, although the pane did not move to another index.

The long drag has the opposite gap. The test looks closely at the state mid-drag: next index 1, a visible share of 0.375, and pane 1 at 250. After the release it checks only the index, the ended details and the show flags. A pane that updates its index but leaves pane 1 where the drag left it, at 250, passes. So does a pane that skips the index-changed event on a swipe, even though a user of `setOnIndexChanged` surely expects a swipe to count as an index change like `setIndex`. It also checks neither the ended count nor the indicator circle.

So I register an index-changed listener next to the swiping and ended listeners in that test. After the short drag I assert one ended event, no index change, pane 0 at 0.0 and pane 1 at 400.0. After the long drag I assert two ended events in total, and a single index change from 0 to 1 whose details have the same shape as in the `setIndex` test: `getIndex()` gives the old index and `getNextIndex()` the new one. I also assert pane 1 at 0.0, pane 2 at 400.0, and circle 1 in `getCircleBox()` carrying the selected pseudo class.

I expect the resting positions to match what `setIndex` produces, with the current pane at 0 and the next one a full width to the right. Snapping is probably applied at once rather than animated. The short drag already asserts its return to 400 straight after the release, so the return path is synchronous, and the snap path very probably is too. If it is not, the new assertion will say so, and that is worth knowing.

The prohibit test has a quieter weakness. It sets `setProhibitSwipe(true)`, drags 300 px and finds no events and pane 1 at 400. That is also exactly what a pane that ignores the synthetic drag would show, whether because the helper builds events wrongly or because the handlers are not reached. The test cannot tell "prohibited" from "never noticed". The remedy is a control in the same test. I allow swiping again, set the divisor to 4 so the threshold is a known 100 px, and repeat the same `drag(pane, -300)`. The index must now be 1 and events must have arrived. In the prohibited phase I also listen for index changes into the same `events` list and check that pane 0 stayed at 0.

I also considered putting the control into a separate test. Keeping it in the same test, on the same pane and with the same drag, is what makes it a control: the only things that differ between the two drags are the prohibit flag and the divisor. One consequence is that `events` is no longer empty at the end, so I assert `assertFalse(events.isEmpty())` after the second drag. The earlier `isEmpty` check stays where it is, before the flag is lifted.

A case that is missing entirely is dragging toward a neighbour that does not exist. At index 0 there is no pane on the left, so a drag to the right has nowhere to go. At the last index the same holds for a drag to the left. Both are natural places for an index to slip to -1 or past the end, or for pane 0 to be left displaced. I add a test on three panes with divisor 4. `drag(pane, 150)` at index 0 presses at 300, drags to 375 and 450, and releases at 450. That is 150 px, well past the 100 px threshold, so only the missing neighbour keeps the pane in place. The test expects index 0, no index change, pane 0 at 0.0 and pane 1 at 400.0. It then does `setIndex(2)`, clears the collected changes so the change from `setIndex` itself does not count, drags 150 px to the left, and expects index 2, no change, and pane 2 at 0.0.

I deliberately leave out assertions I cannot derive from what the tests already establish. I do not assert `getDoSnap()` for the short drag. The long drag shows it true for a snap to the next pane, but whether a return counts as a snap is not pinned anywhere, and guessing would make the test wrong rather than sharper. I also do not assert where the pane before the current one rests after a snap. The existing tests never fix that position, whereas the next pane at 400 and the current one at 0 come straight from the `setIndex` test.

Under the present helper the release event in `drag` carries `primaryButtonDown` true. Under the new helper it carries false, while the button stays `PRIMARY` and the position stays the same. The press and both drag events are unchanged. If the pane treats a release the same way whatever that flag says, every existing assertion behaves as before, and the new ones simply check more. If the pane ignored releases that report the button as let go, the new `ended.size()` checks would expose it at once. That would be a real defect, because that is how every real release arrives.

All the checks that exist today stay as they are. The 0.375 share, the 250 position mid-drag, the details of the end event, the show flags and the prohibit silence are all still asserted. The new lines only add expectations around them, and where a new comment states a threshold it uses the numbers the tests use: 100 of 400 with divisor 4, and drags of 50, 150 and 300 px. The removal and `setIndex` tests do not touch drags, so they stay unchanged.

@@ -59,16 +59,18 @@
     }
 
     private static void mouse(SwipePane pane, EventType<MouseEvent> type, double x) {
-        // Fires an event at scene and screen position (x, 150) with the primary button reported as
-        // held down.
+        // Fires an event at scene and screen position (x, 150) for the primary button. The button
+        // is reported as held down on presses and drags and as let go on the release, as a real
+        // mouse reports it.
+        boolean held = type != MouseEvent.MOUSE_RELEASED;
         Event.fireEvent(pane, new MouseEvent(type, x, 150, x, 150, MouseButton.PRIMARY, 1,
-                false, false, false, false, true, false, false, false, false, false, null));
+                false, false, false, false, held, false, false, false, false, false, null));
     }
 
     /** Horizontal drag from x 300 by the given distance. */
     private static void drag(SwipePane pane, double distance) {
-        // Press, then a drag to the midpoint and one to the end, then release there, so the pane
-        // sees the movement in two steps.
+        // Press, then a drag to the midpoint and one to the end, then release there with the
+        // button let go, so the pane sees the movement in two steps.
         mouse(pane, MouseEvent.MOUSE_PRESSED, 300);
         mouse(pane, MouseEvent.MOUSE_DRAGGED, 300 + distance / 2);
         mouse(pane, MouseEvent.MOUSE_DRAGGED, 300 + distance);
@@ -121,12 +123,18 @@
             List<SwipePaneEvent> ended = new ArrayList<>();
             pane.setOnSwiping(swiping::add);
             pane.setOnSwipeEnded(ended::add);
-
-            // A 50 px move stays under the 100 threshold, so the end reports next index 0 and pane
-            // 1 returns to 400.
+            List<SwipePaneEvent> changes = new ArrayList<>();
+            pane.setOnIndexChanged(changes::add);
+
+            // A 50 px move stays under the 100 threshold, so the release ends the drag exactly
+            // once, reports next index 0, changes no index, and puts pane 0 back at 0 and pane 1
+            // back at 400.
             drag(pane, -50);
             assertEquals(0, pane.getIndex());
+            assertEquals(1, ended.size());
             assertEquals(0, ended.get(0).getDetails().getNextIndex().intValue());
+            assertTrue(changes.isEmpty());
+            assertEquals(0.0, pane.getPanes().get(0).getTranslateX(), 0.0);
             assertEquals(400.0, pane.getPanes().get(1).getTranslateX(), 0.0);
 
             mouse(pane, MouseEvent.MOUSE_PRESSED, 300);
@@ -147,7 +155,17 @@
             assertEquals(0, end.getIndex());
             assertEquals(1, end.getNextIndex().intValue());
             assertTrue(end.getDoSnap());
+            assertEquals(2, ended.size());
             assertEquals(Arrays.asList(true, true, true), shown(pane));
+            // The snap is an index change like any other, told once from 0 to 1, and the panes
+            // come to rest as setIndex would leave them: pane 1 at 0 and pane 2 a full width, 400,
+            // to the right, with circle 1 selected.
+            assertEquals(1, changes.size());
+            assertEquals(0, changes.get(0).getDetails().getIndex());
+            assertEquals(1, changes.get(0).getDetails().getNextIndex().intValue());
+            assertEquals(0.0, pane.getPanes().get(1).getTranslateX(), 0.0);
+            assertEquals(400.0, pane.getPanes().get(2).getTranslateX(), 0.0);
+            assertTrue(pane.getCircleBox().getChildren().get(1).getPseudoClassStates().contains(SELECTED));
         });
     }
 
@@ -159,14 +177,52 @@
             List<SwipePaneEvent> events = new ArrayList<>();
             pane.setOnSwiping(events::add);
             pane.setOnSwipeEnded(events::add);
-
-            // With swiping prohibited, even a 300 px drag fires no events, and pane 1 stays at
-            // 400.
+            pane.setOnIndexChanged(events::add);
+
+            // With swiping prohibited, even a 300 px drag fires no events, changes no index, and
+            // leaves pane 0 at 0 and pane 1 at 400.
             drag(pane, -300);
 
             assertEquals(0, pane.getIndex());
             assertTrue(events.isEmpty());
+            assertEquals(0.0, pane.getPanes().get(0).getTranslateX(), 0.0);
             assertEquals(400.0, pane.getPanes().get(1).getTranslateX(), 0.0);
+
+            // The same drag with swiping allowed again does move to pane 1, so the silence above
+            // comes from the prohibition and not from a drag the pane would ignore anyway.
+            pane.setDragEndDivisor(4); // snaps beyond 100 of 400
+            pane.setProhibitSwipe(false);
+            drag(pane, -300);
+
+            assertEquals(1, pane.getIndex());
+            assertFalse(events.isEmpty());
+        });
+    }
+
+    @Test
+    public void dragPastTheEdgeStaysOnTheOuterPane() throws Exception {
+        FxTestSupport.runFx(() -> {
+            SwipePane pane = create(3, SwipePane.LoadRestrictionType.THREE);
+            pane.setDragEndDivisor(4); // snaps beyond 100 of 400
+            List<SwipePaneEvent> changes = new ArrayList<>();
+            pane.setOnIndexChanged(changes::add);
+
+            // Pane 0 has no left neighbour, so a 150 px drag to the right, past the 100
+            // threshold, still ends on pane 0 with pane 0 at 0 and pane 1 at 400.
+            drag(pane, 150);
+            assertEquals(0, pane.getIndex());
+            assertTrue(changes.isEmpty());
+            assertEquals(0.0, pane.getPanes().get(0).getTranslateX(), 0.0);
+            assertEquals(400.0, pane.getPanes().get(1).getTranslateX(), 0.0);
+
+            // Likewise pane 2 has no right neighbour: a 150 px drag to the left ends on pane 2,
+            // which rests at 0.
+            pane.setIndex(2);
+            changes.clear();
+            drag(pane, -150);
+            assertEquals(2, pane.getIndex());
+            assertTrue(changes.isEmpty());
+            assertEquals(0.0, pane.getPanes().get(2).getTranslateX(), 0.0);
         });
     }
 
